The dealer's user tab shows the signed-in user's id only as part of a line that also holds the name, so anyone who needs the id elsewhere has to retype it. Let a long press on that line put just the id on the clipboard.

The name line is filled once, through String.format with the dispatchers_user_name resource, which takes the user name first and the user id second. The result is a single piece of display text, and nothing in this setup gives the view a long-press action. The id is the part a dealer would probably quote to someone else, and the only way to take it from here is to read it and type it again.

I attach a long-click listener to slidingName right where its text is set, because that is where the id already comes into play. Making the view's text selectable is the obvious alternative, but the user would then have to pick the id out of the formatted line by hand. Parsing it back out of the displayed text would tie the code to the wording of the resource. Reading getUserId() from the same user object avoids both. Take a user named dealer1 with id 10023: today a long press on the line copies nothing, whereas with the listener the clipboard holds exactly 10023, without the name or any surrounding wording.

A missing id needs care. String.format prints a null argument as the text null, and copying that word would be misleading, so in that case the listener leaves the clipboard alone and returns false. I hold the id as an Object so that the check does not depend on the getter's declared type. When the copy happens it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would call for a new string resource.

The displayed name and station texts stay as they are. A test should pin down that a long press with id 10023 leaves precisely that text on the clipboard, and that a null id keeps the earlier clipboard content. A long-clickable view also consumes touches, so it still has to be checked in the layout that slidingName does not sit inside a row that relies on receiving its taps.

@@ -7,6 +7,9 @@
 package com.mivaro.sntransports.acticity.carriage.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,20 @@
         // dispatchers_user_name is a format string filled with the user name, then the user id, in
         // that order.
         slidingName.setText(String.format(getResources().getString(R.string.dispatchers_user_name),SNTransportApplication.getInstance().getmUser().getUserName(),SNTransportApplication.getInstance().getmUser().getUserId()));
+        // A long press on the name line copies the bare user id, without the name or the wording of
+        // the format string. A missing id leaves the clipboard untouched.
+        slidingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object userId = SNTransportApplication.getInstance().getmUser().getUserId();
+                if (userId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId.toString()));
+                return true;
+            }
+        });
         // Station code and name are joined by one space; a null field prints as the text null by
         // Java string concatenation.
         slidingLoc.setText(SNTransportApplication.getInstance().getmUser().getStationCode()+" "+SNTransportApplication.getInstance().getmUser().getStationName());
